When the order-detail request fails, the caller is never told. The callback only fires when the server answers "success". A network exception, an empty response or a non-success answer all end with the progress dialog closing and nothing else happening, so the order screen is left blank.

The waiting dialog can also be closed with the back key, but the request keeps running and still delivers its result afterwards.

Every outcome should reach the callback once, with a distinct result code. Closing the dialog should cancel the request and be reported as a cancellation.

Today the task shows a cancelable ProgressDialog, fetches a Pair of BaseData and OrderData in the background, and in onPostExecute calls listener.onResult(100, prize.second, error). It does this only when prize.first.getResult() equals "success". In every other case the dialog is dismissed and the listener hears nothing. The whole check sits inside a try that catches Exception, so a null pair never crashes. It is swallowed instead: prize.first on a null prize throws a NullPointerException, the stack trace is printed, and the callback is skipped.

A null pair is also exactly what fetchOrderDetail returns when the client call throws, because it stores the exception in error and leaves pair null. The error field exists so it can be handed to the callback, yet the only branch that calls the callback is the one where error is always null. The task collects the failure information and then throws it away.

Take a dropped connection as an example. userPrizeDetail throws, error holds the IOException, and doInBackground returns null. onPostExecute dismisses the dialog, hits the NullPointerException, prints it, and returns. The fragment built this task with its loadCallback, and it probably still shows an empty detail view with no hint of what went wrong. A second example: the server answers with a BaseData whose result is something other than "success". Nothing is reported there either, and the caller cannot even read the server's answer.

The dialog has a related gap. setCancelable(true) lets the user dismiss it with the back key, but nothing connects that dismissal to the task. The request runs on, and a few seconds later onPostExecute calls the listener on a screen the user has already walked away from. The existing onCancelled override dismisses the dialog, but only an outside cancel of the task can trigger it.

I want the task to report exactly one outcome per run through the existing TaskCallback. Success keeps code 100 and the OrderData, so a callback that only handles 100 keeps working unchanged. A non-success server answer gets its own code and carries the BaseData, so the caller can look at what the server said. An exception or a missing response gets another code and carries the stored exception with null data. A user cancellation gets a fourth code. The codes become public constants on the task so callers can compare against names instead of bare numbers. RESULT_SUCCESS keeps the value 100 the fragment already expects, and the others take 101, 102 and 103.

I considered folding the error into the existing call, always calling onResult(100, …) and letting the caller inspect the exception. That would make 100 mean "finished" rather than "succeeded", and a caller that reads prize.second on 100 would suddenly get null orders. Separate codes keep the success contract as it is. The TaskCallback data parameter is probably typed Object, since it is shared by all the tasks; passing a BaseData on the failure path relies on that.

For the dialog, I attach an OnCancelListener that sets a cancelledByUser flag and calls cancel(true) on the task itself. BaseTask presumably extends AsyncTask, given the onPreExecute, doInBackground, onPostExecute and onCancelled overrides. If so, cancelling means onPostExecute is skipped and onCancelled runs on the UI thread instead, so the success path can no longer fire after the user backs out. Interrupting the worker may make the client call throw. That only fills error, and the result is discarded because onPostExecute will not run. I name the outer instance explicitly with GiftExchangeDetailTask.this.cancel(true) so the call cannot be mistaken for a dialog method.

onCancelled reports RESULT_CANCELLED only when cancelledByUser is set. The fragment state keeps a reference to the task in loadTask and probably cancels it itself when the screen goes away. Reporting those cancellations would push a callback into a fragment that is being torn down, which is a behaviour change nobody asked for. Those outside cancels stay silent, as they are today, and still close the dialog through dismissDialog.

Callback delivery moves into one private helper that checks for a null listener, calls onResult, and prints and swallows any exception the listener throws. This keeps the current protection against a faulty callback. It also means onPostExecute no longer needs a try around its own null checks, which was what hid the NullPointerException in the first place. The branching now tests prize == null and prize.first == null explicitly. It uses "success".equals(prize.first.getResult()), which behaves the same as the old pair of null and equals checks.

With the new lines, the dropped-connection example ends with onResult(102, null, the IOException) right after the dialog closes. The non-success answer ends with onResult(101, that BaseData, null). A normal success still ends with onResult(100, the OrderData, null), just as before, since error was always null on that path. Pressing back during the request ends with the dialog closed, the task cancelled and onResult(103, null, null). No later success call follows.

The comments have to follow the code. The onPreExecute doc now says that cancelling the dialog cancels the task. The onPostExecute doc no longer claims the listener is called only on success. The fetchOrderDetail doc now says the stored error is passed on with the error code. Nothing about the request, its parameters or the server protocol changes. The dialog text, the existing debug logging and dismissDialog's tolerance of repeated calls also stay as they are.

A test should pin down four things. A thrown exception yields the error code with the exception and null data. A non-"success" result yields the failure code with the BaseData. A success yields 100 with the OrderData and no other call. Cancelling the dialog yields exactly one cancellation call and no success call, while an external cancel yields no callback at all. The fragment's loadCallback probably has to be checked so it does something sensible with the new codes, but that is the caller's change to make.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhere.AnywhereClient;
@@ -15,6 +16,15 @@
  * 
  */
 public final class GiftExchangeDetailTask extends BaseTask {
+    /** The server answered "success"; data is the OrderData. */
+    public static final int RESULT_SUCCESS = 100;
+    /** The server answered with another result; data is the returned BaseData. */
+    public static final int RESULT_FAILED = 101;
+    /** The request threw or returned nothing; data is null, the exception is passed if there was one. */
+    public static final int RESULT_ERROR = 102;
+    /** The user closed the progress dialog; data is null. */
+    public static final int RESULT_CANCELLED = 103;
+
     private TaskCallback listener;
     private Context context;
     private int orderId;
@@ -22,6 +32,7 @@
     public String taskName  = "GetGiftExchangeDetailTask";
     private boolean debug = AppConfig.debug;
     private Exception error;
+    private boolean cancelledByUser = false;
     
     public GiftExchangeDetailTask(Context context, int orderId, TaskCallback listener){
         this.context = context;
@@ -30,8 +41,9 @@
     }
     
     /**
-     * Shows a cancelable progress dialog. onCancelled and onPostExecute both close it through
-     * dismissDialog, which tolerates repeated calls.
+     * Shows a cancelable progress dialog. Cancelling the dialog cancels the task, so the result is
+     * not delivered afterwards. onCancelled and onPostExecute both close it through dismissDialog,
+     * which tolerates repeated calls.
      */
     @Override
     protected void onPreExecute() {
@@ -42,6 +54,14 @@
         progressDialog.setMessage("正在获取");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(debug) Log.d(taskName, "progress dialog cancelled");
+                cancelledByUser = true;
+                GiftExchangeDetailTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
     
@@ -51,33 +71,41 @@
     }
         
     /**
-     * The dialog is dismissed before the callback. The listener is called only when the server
-     * reports "success", and then with the order data alone. error is null in that case, since the
-     * fetch did not throw.
+     * The dialog is dismissed before the callback. The listener is called exactly once:
+     * RESULT_SUCCESS with the order data when the server reports "success", RESULT_FAILED with
+     * the server's BaseData for any other result, and RESULT_ERROR with the stored exception when
+     * the fetch threw or returned nothing.
      */
     @Override
     protected void onPostExecute(Object result) {
         Pair<BaseData, OrderData> prize = (Pair<BaseData, OrderData>) result;
         if(debug) Log.d(taskName, "onPostExecute()");
         dismissDialog();
-        if(listener!=null){
-            try{
-                if(prize.first != null && prize.first.getResult() != null && prize.first.getResult().equals("success")){
-                    listener.onResult(100, prize.second, error);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(prize == null || prize.first == null){
+            notifyListener(RESULT_ERROR, null, error);
+        }else if("success".equals(prize.first.getResult())){
+            notifyListener(RESULT_SUCCESS, prize.second, null);
+        }else{
+            notifyListener(RESULT_FAILED, prize.first, null);
         }
-    };
-
-    @Override
-    protected void onCancelled() {
-        dismissDialog();
     }
 
     /**
-     * A thrown exception leaves the pair null and is kept in error.
+     * Reports RESULT_CANCELLED only when the user closed the dialog. A cancel from outside the
+     * task stays silent.
+     */
+    @Override
+    protected void onCancelled() {
+        if(debug) Log.d(taskName, "onCancelled()");
+        dismissDialog();
+        if(cancelledByUser){
+            notifyListener(RESULT_CANCELLED, null, null);
+        }
+    }
+
+    /**
+     * A thrown exception leaves the pair null and is kept in error, which onPostExecute passes on
+     * with RESULT_ERROR.
      */
     private Pair<BaseData, OrderData> fetchOrderDetail() {
         if(debug) Log.d(taskName, "doInBackground()");
@@ -88,6 +116,19 @@
             error = e;
         } 
         return pair;
+    }
+
+    /**
+     * Exceptions thrown by the listener are printed and swallowed, so a faulty callback cannot
+     * break the task.
+     */
+    private void notifyListener(int code, Object data, Exception e) {
+        if(listener == null) return;
+        try{
+            listener.onResult(code, data, e);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
